If the list of exception reasons fails to load, the abnormal stock-in reason screen stays stuck. A network error or a rejected response only flashes a short toast and leaves the reason dropdown empty, and nothing on the screen fetches the list again. Worse, tapping confirm then hands the caller a result with reason type 0, which is not a reason the server ever offered. The user should be told clearly that loading failed and be able to load the list again in place. Confirming should not return a result until a reason list is actually available.

Today `requestData` posts to the exception-list endpoint once, from `initData`. In `onError` it shows a `Toast` with the exception message, logs it and calls `hideLoading`. In `processData`, a response whose state is not "1" shows a `Toast` with the server message and logs it. In both cases `setupCauseSpinner` never runs, so `abnormalCauses` stays null, the spinner has no adapter, and `causeType` keeps its initial 0. No code path calls `requestData` again, so leaving and reopening the screen is the only way to try again.

The confirm button makes this worse. The `btn_ok` case reads the trimmed text, puts `causeType` into the intent as "type" and, since 0 is not 3, goes straight to the else branch. That branch calls `setResult(202, intent)` and finishes. The caller that starts this screen, `InAdjustActivity`, therefore receives 202 with type 0 and an empty cause, as if the user had picked a real reason. The only thing that stopped this was a toast that disappears after a couple of seconds.

Take a concrete case. The server answers with state "0" and message "未登录". At present the user sees a short "未登录" toast and an empty dropdown, and tapping confirm returns type 0 with cause "". After the change the same response opens a non-cancelable dialog titled "加载失败" with the message "未登录" and two buttons, "重试" and "取消". "重试" calls `requestData` again, which shows the loading indicator and posts the same request. "取消" closes the dialog and leaves the screen as it is. If the user then taps confirm, the dialog comes back with the text "异常原因尚未加载，请重新加载", and no result is set.

A second case is a timeout in `onError`. `e.getMessage()` may be null, which the toast would show as an empty message today. The new dialog helper replaces an empty or null message with "异常原因加载失败". That is why the helper checks `TextUtils.isEmpty(message)` and does not pass the value straight through.

I want a dialog and not a longer toast or a retry button in the layout. The layout cannot change here, and a dialog is the one surface that can both explain the failure and offer the action without new views. The support `AlertDialog` comes from the same appcompat library that already provides `AppCompatSpinner`, so it adds no new dependency. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `StringCallback` and `OnItemSelectedListener` the file already uses, and not a lambda.

I also considered retrying automatically in `onError`. That risks a loop against a server that keeps refusing, for example an expired cookie that produces the same non-"1" state every time. Leaving the retry to the user avoids that and still gives a way out.

The check before confirming lives in a small `hasCauses` helper: `abnormalCauses != null && !abnormalCauses.isEmpty()`. Null covers every failure path, because `abnormalCauses` is assigned only in the state "1" branch. Empty covers a successful response that brings no reasons. In that case the spinner gets an adapter with no items, no selection is reported and `causeType` stays 0, so returning a result would still be wrong. For an empty list, confirm shows the same retry dialog, which is fair because a reload is the only thing the user can do about it. I put the check at the very top of the `btn_ok` case, before the intent is built, so no extras are prepared for a result that is never sent. Once the list is present, the existing type-3 checks and the two `setResult(202, intent)` branches run exactly as before.

The order in `onResponse` needs care. Today it calls `processData` first and `hideLoading` second. With a dialog shown from inside `processData`, that order would put the retry dialog up while the loading indicator is still on screen. `hideLoading` runs after it, and if the indicator is itself a dialog, it is probably safer to tear it down first so the retry dialog ends up on top. I swap the two calls. `processData` does not depend on the loading state, so a successful load behaves the same. In `onError` I move the `hideLoading` call before the dialog for the same reason, and I keep the `Log.e` line.

The callback can arrive after the user has already pressed the back image and the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when `isFinishing()` is true. In that case the failure is only logged, which is fine because nobody is looking at the screen. The helper is called from inside the anonymous callback without a qualifier and resolves to the activity method. Inside the helper, `this` is the activity, which is what `AlertDialog.Builder` needs.

When a retry succeeds, `processData` assigns the new list and `setupCauseSpinner` installs a fresh adapter and listener. The spinner then reports its first item, so `causeType` and the visibility of the free-text box are set as on a first load. If the retry fails again, the dialog simply reappears with the new message. The comments on `abnormalCauses` and in `processData` currently say only that the spinner stays empty. I update them to mention that the list is null until a load succeeds and that a failure now offers a reload. The header comment does not describe failures, so it stays accurate.

A test should pin down four things. With state "0", the retry dialog appears and no toast-only path remains. Tapping confirm with a null or empty list sets no result and leaves the activity open. Tapping "重试" issues a second request and, on a state "1" response, fills the spinner so that confirm again returns 202 with the selected exCode as type. A null exception message produces the fallback text. It is also worth checking that the type-3 length and empty-text toasts are unchanged once the list has loaded.

@@ -8,7 +8,9 @@
  */
 package com.zalrobex.junlebao.activity.instock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,7 +75,8 @@
      */
     private String causeText;
     /**
-     * Reasons from the server, in the order they fill the spinner.
+     * Reasons from the server, in the order they fill the spinner. Null until a load succeeds;
+     * confirming is refused while it is null or empty.
      */
     private List<AbnormalCauseBean.DataBean> abnormalCauses;
 
@@ -96,6 +99,12 @@
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.btn_ok:
+                // Without a loaded list there is no valid type to return, so offer to load it
+                // again instead of handing back type 0.
+                if (!hasCauses()) {
+                    showRetryDialog("异常原因尚未加载，请重新加载");
+                    return;
+                }
                 String cause = InputTextUtils.getTrimmedText(edtCause);
                 intent = new Intent();
                 // 返回异常类型
@@ -159,15 +168,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Hidden first so a retry dialog from processData is not covered by it.
+                hideLoading();
                 processData(response);
-                hideLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(PartInputWarehouseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "PartInputWarehouseActivity onError()" + e.getMessage());
                 hideLoading();
+                showRetryDialog(e.getMessage());
             }
         });
 
@@ -175,14 +185,14 @@
 
     private void processData(String response) {
         AbnormalCauseBean abnormalCauseBean = JSON.parseObject(response, AbnormalCauseBean.class);
-        // Only state "1" fills the spinner; otherwise the spinner stays empty and causeType stays
-        // 0.
+        // Only state "1" fills the spinner; otherwise the spinner stays empty, causeType stays
+        // 0 and the user is offered a reload.
         if ("1".equals(abnormalCauseBean.getState())) {
             abnormalCauses = abnormalCauseBean.getData();
             setupCauseSpinner();
         } else {
-            Toast.makeText(this, abnormalCauseBean.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("TAG", "PartInputWarehouseActivity processedData()" + abnormalCauseBean.getMessage());
+            showRetryDialog(abnormalCauseBean.getMessage());
         }
     }
     // 初始化异常原因下拉列表
@@ -228,6 +238,38 @@
     }
 
 
+    /**
+     * True once the server has supplied at least one reason for the spinner.
+     */
+    private boolean hasCauses() {
+        return abnormalCauses != null && !abnormalCauses.isEmpty();
+    }
+
+    /**
+     * Offers to fetch the reasons again after a failed or rejected load. Cancelling leaves the
+     * screen as it is; confirming without reasons brings this dialog back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "异常原因加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initListeners() {
 
